Every row in the push list shows only the date on which the notification was created, although the stored timestamp goes down to the second. When several notifications arrive on one day, all their rows carry the same text, and the user cannot tell a message from a minute ago from one sent that morning. Rows for notifications created today should show the time of day instead, in the 12-hour or 24-hour form the user has chosen on the device. Notifications from any other day, and those whose timestamp cannot be read, should keep the dotted date they show now.

The row text comes from create_dt, a 14-digit timestamp such as 20240105093000. The present code cuts the first eight characters into year, month and day, joins them with dots and puts the result in mTextCreateDt. The hours, minutes and seconds are never shown. They are read, though: the same string is parsed with the pattern yyyyMMddHHmmss into createDt a little earlier, so the information needed for a better label is already at hand when the row is filled.

The gap matters most for the newest rows. Take two notifications stored as 20240105093000 and 20240105184500, looked at in the evening of 5 January 2024. Today both rows read 2024.01.05. With the new lines they read 09:30 and 18:45 on a device set to the 24-hour clock, or the equivalent 12-hour text otherwise. On the next day both go back to 2024.01.05, which is then the useful thing to know about them.

One alternative is to show date and time together on every row. I prefer not to, because it makes the text longer on all rows, and I would have to check that the layout has room for it. A time alone is normally no longer than the ten-character dotted date, so it should fit where the date fits. Relative wording such as "five minutes ago" would need new translated strings and would go stale while the list stays open, so I leave that out too.

For the time itself I could cut characters nine to twelve out of create_dt, in the same manner as the date. That would fix the 24-hour form for everyone. The platform's DateFormat.getTimeFormat takes a context and returns a formatter that follows the user's clock setting, and the adapter already has mContext. Since createDt is parsed and then formatted in the device's default time zone, the hour shown is the hour written in the stored string. If the sender writes timestamps in another zone, that is a question the current date text has as well, and I do not try to settle it here.

"Today" has to mean the same calendar day, not less than 24 hours ago. An item stored as 20240105235500 and viewed at ten past midnight on 6 January is only fifteen minutes old, yet a bare 23:55 would read as if it were still to come that evening. So the check compares the year and the day of the year of createDt and today through Calendar, and this item shows 2024.01.05. Comparing the day alone would not do, since the same day number comes round every year.

The trap is the parse failure. createDt starts as new Date() and only receives the parsed value if parse succeeds. After a failure it therefore still holds the current moment, which would pass any test for today, and the row would claim the notification was created right now. I need to know whether the value is real, so a boolean next to createDt is set only after parse returns. A string like 20240105xxxxxx shows 2024.01.05 at present and goes on doing so, because the flag stays false and the date text is used.

I considered starting createDt as null instead of adding the flag. But createDt is also used for the age calculation behind the removePushData call, and that calculation relies on having a date there. A separate flag leaves that value exactly as it is, so nothing about when an item is removed shifts because of a change to its label.

The dotted date keeps its present form and its present need for at least eight characters; I only move the expression into a small method so that the two kinds of text sit side by side. The comment about that length moves with it. The description at the top of the class should also say what the date column now holds, since someone reading it would otherwise expect a date on every row.

For callers nothing changes in how the adapter is built or used. MyPushListActivity constructs it with a context, or with a context and true, and registers itself as the listener; none of those signatures are touched. The only difference it gets is the text in rows created today. A list left open across midnight keeps its times until the rows are bound again, which I accept for a label of this kind.

A test should pin four cases: a timestamp from earlier today gives the time in the device's clock format; one from late yesterday gives the dotted date even when it is minutes old; one from the same day of the previous year gives the date; and an unreadable timestamp whose first eight characters are today's date still gives the date. The last one matters most, because it fails if the flag is ever dropped.

@@ -5,13 +5,15 @@
  * more than seven days ago through PushManager. Tapping a row opens MnetBroadcastReceiverActivity
  * with the item's URI scheme, while tapping its delete button asks for confirmation in a dialog.
  * After a confirmed delete, the OnChangedDataListener set through setOnChangedDataListener is told
- * so the owner can reload the list.
+ * so the owner can reload the list. The date column of a row shows the time of day for an item
+ * created today, and the date for any other item.
  */
 package com.cj.android.mnet.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyPushListAdapter extends BaseListAdapter implements View.OnClickListener {
@@ -99,9 +102,13 @@
         // at 09:30:00.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date createDt = new Date();
+        // Stays false when create_dt cannot be read, because createDt then still holds the current
+        // time and would wrongly pass for an item created today.
+        boolean bParsed = false;
         try
         {
             createDt = dateFormat.parse(create_dt);
+            bParsed = true;
         }
         catch(ParseException e)
         {
@@ -120,15 +127,46 @@
             PushManager.removePushData(mContext, item.getId());
         }
 
-        // Turns the first eight characters into a dotted date, so 20240105093000 is shown as
-        // 2024.01.05; this needs at least eight characters.
-        String strDate = create_dt.substring(0, 4) + "." + create_dt.substring(4, 6) + "." + create_dt.substring(6, 8);
-        holder.mTextCreateDt.setText(strDate);
+        // Items of the same day would all show the same date, so today's items show their time.
+        if (bParsed && isSameDay(createDt, today)) {
+            holder.mTextCreateDt.setText(getTimeText(createDt));
+        } else {
+            holder.mTextCreateDt.setText(getDateText(create_dt));
+        }
 
         holder.mButtonDelete.setTag(item);
         holder.mButtonDelete.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:55 and 00:10 of the next day are
+     * different days although they are only minutes apart.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the time of day in the 12-hour or 24-hour form chosen in the device settings.
+     */
+    private String getTimeText(Date createDt) {
+        return DateFormat.getTimeFormat(mContext).format(createDt);
+    }
+
+    /**
+     * Turns the first eight characters into a dotted date, so 20240105093000 is shown as
+     * 2024.01.05; this needs at least eight characters.
+     */
+    private String getDateText(String create_dt) {
+        return create_dt.substring(0, 4) + "." + create_dt.substring(4, 6) + "." + create_dt.substring(6, 8);
     }
 
     public interface OnChangedDataListener {
